Every response parse in the service layer silently ignores JSON fields that the target class does not declare. That is the right default for the app, but it leaves no way to catch schema drift: when the server renames or adds a field, the mismatch goes unnoticed and the property quietly stays unset. Add an opt-in strict mode to both response parses, with and without token caching, that makes an unknown field fail the parse. All current callers must keep today's lenient behaviour and token caching unchanged.

Today each of the three public parse methods builds its own ObjectMapper and configures DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES to false before reading. The flag is hard-coded, so no caller, test or debug build can ask Jackson to reject a payload that carries fields the model class does not know. The leniency is intended, as the comment in parseResponseWithoutToken says, but it is the only mode, and so a renamed server field becomes a silently unset property rather than a visible error.

I want an opt-in switch, not a change of default. Many runnables call parseResponse with just a stream and a class, and RegistrationRunnable calls parseResponseWithoutToken the same way. Those calls must compile and behave exactly as now. So I keep both two-argument methods and give each a three-argument sibling that takes a boolean strict; the two-argument versions delegate with false. Existing callers cannot tell the difference.

The mapper setup is repeated three times, and with a variable flag it would be repeated with a variable value. A private createMapper(boolean strict) that constructs the mapper and sets FAIL_ON_UNKNOWN_PROPERTIES to strict keeps the switch in one place. The geocoder parse uses it with false, which keeps its current leniency. I give the geocoder no strict option: it parses a third-party payload into GeocodeResponse, which is not a BaseResponse, and the need here is about this app's own server responses. Each call still gets a fresh mapper, as now. Sharing one instance across calls would be a separate decision and not part of this feature.

In parseResponse the token logic has to stay exactly as it is, just moved into the three-argument method. The response is read, and only if isSuccess() is true and getSecurityToken() is non-null does ConfigModel receive the token. With strict on, an unknown field makes readValue throw before that check runs, so a rejected payload never touches the cached token, and the previous token stays. That is the right outcome: a response we refused to accept should not change session state. parseResponseWithoutToken keeps its guarantee of never touching the token in both modes, and I move its comment about that into the strict-aware method, where the read now happens. The comment about ignoring unknown fields stays on the lenient delegate, where it is still true.

The error surface does not widen. Under Jackson 1.x an unknown property in strict mode raises UnrecognizedPropertyException, a JsonMappingException and therefore an IOException. Both methods already declare IOException, and callers presumably already handle it for malformed JSON. Nothing new needs to be caught.

To make this concrete, take a payload such as {"success":true,"securityToken":"abc","extra":1} parsed as LoginResponse, and assume, probably, that BaseResponse maps success and securityToken but nothing named extra. Under the present lines, and under the new two-argument call, the parse succeeds, extra is dropped, isSuccess() is true and "abc" is cached. With parseResponse(in, LoginResponse.class, true) the same payload throws on extra, nothing is returned and the cached token stays whatever it was. The payload {"success":true,"securityToken":"abc"} gives the same result in both modes.

Edge cases: strict mode only concerns fields that the class lacks. Missing fields, nulls and type mismatches behave as before, because the only setting that changes is FAIL_ON_UNKNOWN_PROPERTIES. Annotations on the model classes, if any use @JsonIgnoreProperties(ignoreUnknown = true), would still win over the mapper setting in strict mode. That is probably acceptable and worth noting in review. The Javadoc of each new method documents the parameter, and no existing comment becomes false.

A test should pin down three things. First, the two-argument parseResponse still ignores an unknown field and caches the token on success. Second, the strict parseResponse throws an IOException for the same payload and leaves ConfigModel's token unchanged. Third, the strict parseResponseWithoutToken accepts an exact payload and never writes the token. A fourth case can confirm that parseGeocoderResponse still tolerates extra fields.

@@ -24,6 +24,20 @@
 	}
 
 	/**
+	 * Create a mapper for one parse.
+	 * 
+	 * @param strict
+	 *            if true, fields in the JSON that the target class lacks fail the parse;
+	 *            otherwise they are ignored
+	 * @return configured {@link ObjectMapper}
+	 */
+	private static ObjectMapper createMapper(final boolean strict) {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, strict);
+		return mapper;
+	}
+
+	/**
 	 * Parse the response.
 	 * 
 	 * @param responseStream
@@ -35,11 +49,26 @@
 	 */
 	public static <T extends BaseResponse> T parseResponseWithoutToken(final InputStream responseStream,
 			final Class<T> baseResponse) throws IOException {
-		ObjectMapper mapper = new ObjectMapper();
 		// Fields in the JSON that the target class lacks are ignored instead of failing the parse.
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return parseResponseWithoutToken(responseStream, baseResponse, false);
+	}
+
+	/**
+	 * Parse the response, optionally rejecting fields the target class does not declare.
+	 * 
+	 * @param responseStream
+	 *            {@link InputStream}
+	 * @param baseResponse
+	 *            {@link Class}
+	 * @param strict
+	 *            if true, a field in the JSON that the target class lacks fails the parse
+	 * @return {@link BaseResponse} object
+	 * @throws IOException 
+	 */
+	public static <T extends BaseResponse> T parseResponseWithoutToken(final InputStream responseStream,
+			final Class<T> baseResponse, final boolean strict) throws IOException {
 		// Unlike parseResponse, this never updates the cached security token.
-		return mapper.readValue(responseStream, baseResponse);
+		return createMapper(strict).readValue(responseStream, baseResponse);
 	}
 
 	/**
@@ -54,10 +83,25 @@
 	 */
 	public static <T extends BaseResponse> T parseResponse(final InputStream responseStream,
 			final Class<T> baseResponse) throws IOException  {
+		return parseResponse(responseStream, baseResponse, false);
+	}
 
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		T response = mapper.readValue(responseStream, baseResponse);
+	/**
+	 * Parse the response, optionally rejecting fields the target class does not declare, and cache
+	 * its security token on success.
+	 * 
+	 * @param responseStream
+	 *            {@link InputStream}
+	 * @param baseResponse
+	 *            {@link Class}
+	 * @param strict
+	 *            if true, a field in the JSON that the target class lacks fails the parse
+	 * @return {@link BaseResponse} object
+	 * @throws IOException 
+	 */
+	public static <T extends BaseResponse> T parseResponse(final InputStream responseStream,
+			final Class<T> baseResponse, final boolean strict) throws IOException {
+		T response = createMapper(strict).readValue(responseStream, baseResponse);
 
 		// The token is cached only from a successful response that carries one; otherwise the
 		// previously cached token stays.
@@ -77,9 +121,7 @@
 	 * @throws IOException 
 	 */
 	public static GeocodeResponse parseGeocoderResponse(final String responseString) throws IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// Parses text already held in memory, and no token is ever cached here.
-		return mapper.readValue(responseString, GeocodeResponse.class);
+		return createMapper(false).readValue(responseString, GeocodeResponse.class);
 	}
 }
